The label builder registers every caption it creates under the caller's table name, field name and view type. Nothing checks those keys, so a missing or blank one still yields a label, tracked under a key nobody can look up. Such a call should fail at once, with a message that names the bad key and the field it came from.

getTextView builds the caption TextView and sets its fixed 80dp width, text, size, colour and padding. It then hands the view to WorkflowFormMainComponentViewManage.addView with tableName, fieldName and viewType as the lookup keys. The whole point of this method, beyond styling, is that registration. Still, none of the three keys is examined. A null or blank fieldName or viewType goes straight into the view manager. It probably either becomes a key like an empty string that later collides with other rows, or blows up somewhere inside the manager with no hint of which form field caused it. Either way the mistake surfaces far from the call that made it.

I want the check in this method, before any view is built, and after the PatchProxy block so a patched implementation still takes precedence exactly as today. Checking inside the manager would be the other obvious spot. But that class is shared with other components and I should not change it from here, and only this call site knows the label text that makes the message useful. A small private static helper, checkRegistrationKey, is called once per key. That keeps the three checks uniform and gives one message shape. It throws IllegalArgumentException, since a bad key is a caller error rather than a runtime state. The message names the offending parameter and whether it was null or blank, then gives the label text, tableName and fieldName so the form row can be found.

Blank means trim().length() == 0. I use plain Java rather than an Android text utility so the helper stays trivial to test off-device. The label text itself is not validated. An empty caption is a legitimate display choice and setText accepts it. The text is only echoed in the message, and a null text prints as "null", which is still readable. The check runs in order tableName, fieldName, viewType, so when several are bad the first one is reported. The comment about registering before returning stays true, since registration still happens just before return.

As an example, take getTextView("t_leave", "", "Days", "text"). Today it returns a styled label and registers it under the table t_leave with an empty field key. With the check it throws IllegalArgumentException with the message: Cannot register form label "Days": fieldName is blank (tableName=t_leave, fieldName=). A call with viewType null reports "viewType is null" in the same shape. A normal call such as ("t_leave", "days", "Days", "text") passes all three checks and behaves exactly as before.

Tests should cover each key being null and being whitespace-only, and assert the exception type and that the message names that key. They should also show that a valid call still returns a label registered under the given keys. Since no view is created before the checks, a failing call registers nothing, and a test can assert that too.

@@ -35,6 +35,11 @@
 		if (proxyResult.isSupported) {
 			return (TextView)proxyResult.result;
 		}
+		// Validate the registration keys before anything is built, so a bad call fails here with
+		// the offending key named instead of producing a label tracked under an unusable key.
+		checkRegistrationKey("tableName", tableName, tableName, fieldName, text);
+		checkRegistrationKey("fieldName", fieldName, tableName, fieldName, text);
+		checkRegistrationKey("viewType", viewType, tableName, fieldName, text);
 		// The fixed width gives every row's label column the same width. The widget container next
 		// to it then takes the remaining width by weight.
 		LinearLayout.LayoutParams layoutLabelParams = new LinearLayout.LayoutParams(PxAndDpUtil.dp2px(80, _context), LinearLayout.LayoutParams.MATCH_PARENT);		
@@ -55,6 +60,18 @@
 		return uiLabel;
 	}
 	
+	/**
+	 * Rejects a null or blank registration key. The message names the key, the label text and
+	 * the table and field, so the failing form row can be found.
+	 */
+	private static void checkRegistrationKey(String keyName, String keyValue, String tableName, String fieldName, String text){
+		if (keyValue == null || keyValue.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot register form label \"" + text + "\": "
+					+ keyName + " is " + (keyValue == null ? "null" : "blank")
+					+ " (tableName=" + tableName + ", fieldName=" + fieldName + ")");
+		}
+	}
+	
 	
 
 }
